When the privacy setting layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is changing the layout then fixes one id, rebuilds, runs the screen again, and finds the next one. Binding should report every missing required view in a single error, listed in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. The other failures are out of scope and stay as they are: a wrong view type or a wrong root type.

Today bind runs through the five children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block the code turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment inside the block states the consequence directly: if both the switch and the feed text are missing, only sc_privacy_setting_index_is_open is named. The header comment at the top of the class describes the same behaviour.

The early exit is the weakness. It is a diagnostic, and it tells only part of the truth. A layout can lose several of these views at once, for example when a row is removed or a set of ids is renamed. Each pass then reveals only one problem. Nothing in bind needs the early exit, because the later lookups do not depend on the earlier ones. Each is an independent findChildViewById on the same rootView.

My plan is to do all five lookups first, each into its own typed local, exactly as now. After that I collect the ids whose lookup came back null into a List<Integer>, in the same order as today: switch, black list, feed, phone bind, verified. If the list is empty, bind builds the binding as before. If it is not, bind throws a NullPointerException whose message comes from a small private helper. This makes the labelled block and the shared id variable unnecessary, so they go away, along with the comments that explained them.

The message is where compatibility matters. When exactly one id is missing, the helper returns "Missing required view with ID: " joined with getResourceName of that id, using concat just as today. A single-failure report is therefore identical character for character. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep the plural form distinct so nobody reads a list as one malformed id. I also keep the exception type as NullPointerException, so any code that catches it, or any test that expects it, still sees the same class.

Here is an example. Suppose the switch and the feed text are both absent. The present lines stop at the switch and throw "Missing required view with ID: " plus the name of sc_privacy_setting_index_is_open, which is probably com.fenvador.zhiboapp:id/sc_privacy_setting_index_is_open given the app's resource package. With the new lines both lookups return null and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the switch's name, a comma and a space, then the name of tv_privacy_setting_feed. Now suppose only tv_privacy_setting_verified is absent. Both versions throw "Missing required view with ID: " with that one name, so that case is unchanged.

I also considered keeping the labelled block and adding a second pass that runs only after the first failure. That would mean two code paths doing the same lookups. Looking everything up once and then deciding is simpler, and the typed locals are needed for the constructor call anyway. Another option was a varargs helper that takes view and id pairs. With only five children that adds indirection and buys nothing, so the five explicit null checks stay readable and match the constructor's argument order.

One behavioural edge needs care: the ClassCastException that the Switch field's javadoc warns about. The cast to Switch or TextView happens when the generic result of findChildViewById is assigned to a typed local. It still happens at lookup time, in the same order. The difference is that lookups no longer stop at the first missing view. So if the switch is missing and a later id points at a view that is not a TextView, the old code threw the NullPointerException for the switch first. The new code reaches the bad cast first and throws ClassCastException. Both are layout bugs that fail binding, and a wrong-typed view is arguably the more specific one to surface. Still, this is a real ordering difference and I want to name it. When every view is present, or when no type is wrong, the outcome is what it was.

The root cast to LinearLayout stays where it was, inside the success path, after all children are found. So a layout with a different root and a missing child still reports the missing child and not a ClassCastException on the root. I keep the comment about the root cast next to the return, since it is still true there.

The List and ArrayList come from java.util. Those two imports are the only new dependencies. The helper reads resources through rootView.getResources(), as the current code does, and calls getResourceName for each id. getResourceName is only ever called for ids in the list, which are all R.id constants from this layout, so it does not meet an unknown id here any more than the current single call does.

Inflation and callers are unaffected. The activity calls ActivityPrivacySettingBinding.inflate(layoutInflater), and that still goes through the three-argument inflate into bind. The public fields, getRoot and the constructor keep their signatures. The header comment of the class changes from "names the first missing id" to say that every missing id is named in lookup order. Otherwise it would describe behaviour the class no longer has.

A test should cover three things. First, a root containing all five children binds and exposes them through the fields. Second, a root missing only one child throws NullPointerException with the exact current text. Third, a root missing the switch and the feed text throws with the plural wording and the two names in lookup order, switch first. A fourth case could pin down that all five missing yields all five names in the order switch, black list, feed, phone bind, verified. Those cases together fix both the compatible single-failure text and the new aggregation.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy setting screen, whose root is a LinearLayout holding a Switch and four
- * TextViews. inflate loads the layout and hands its root to bind, which finds the five children by
- * id in order. The binding is built only if all five are present; otherwise a NullPointerException
- * names the first missing id.
+ * TextViews. inflate loads the layout and hands its root to bind, which looks up the five children
+ * by id in order. The binding is built only if all five are present; otherwise a
+ * NullPointerException names every missing id, in lookup order.
  */
 package com.fenvador.zhiboapp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvador.zhiboapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacySettingBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,63 @@
 
   @NonNull
   public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The order sets which id is reported: if both the switch and the feed text are missing, the
-      // message names sc_privacy_setting_index_is_open.
-      id = R.id.sc_privacy_setting_index_is_open;
-      Switch isOpenSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (isOpenSwitch == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a layout missing several views reports all
+    // of them at once instead of only the first.
+    Switch isOpenSwitch = ViewBindings.findChildViewById(rootView,
+        R.id.sc_privacy_setting_index_is_open);
+    TextView blackListText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_privacy_setting_black_list);
+    TextView feedText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_setting_feed);
+    TextView phoneBindText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_privacy_setting_phone_bind);
+    TextView verifiedText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_privacy_setting_verified);
 
-      id = R.id.tv_privacy_setting_black_list;
-      TextView blackListText = ViewBindings.findChildViewById(rootView, id);
-      if (blackListText == null) {
-        break missingId;
-      }
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (isOpenSwitch == null) {
+      missingIds.add(R.id.sc_privacy_setting_index_is_open);
+    }
+    if (blackListText == null) {
+      missingIds.add(R.id.tv_privacy_setting_black_list);
+    }
+    if (feedText == null) {
+      missingIds.add(R.id.tv_privacy_setting_feed);
+    }
+    if (phoneBindText == null) {
+      missingIds.add(R.id.tv_privacy_setting_phone_bind);
+    }
+    if (verifiedText == null) {
+      missingIds.add(R.id.tv_privacy_setting_verified);
+    }
 
-      id = R.id.tv_privacy_setting_feed;
-      TextView feedText = ViewBindings.findChildViewById(rootView, id);
-      if (feedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_setting_phone_bind;
-      TextView phoneBindText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneBindText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_setting_verified;
-      TextView verifiedText = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout here, unlike the ConstraintLayout roots of the other
       // screens, so a layout with another root type throws ClassCastException.
       return new ActivityPrivacySettingBinding((LinearLayout) rootView, isOpenSwitch, blackListText,
           feedText, phoneBindText, verifiedText);
     }
-    // id still holds the failed lookup, shown by its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error message for the ids in missingIds, each shown by its package:type/entry name.
+   * A single missing id keeps the one-view wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
